Every gif another player sends over the relay gets its own chat line, however fast they arrive. One person sending gif after gif can push everything else out of the chat. Limit how many gifs a single sender can put in chat within a short time: show the first few, say once that more from that player are being hidden, then stay quiet until the burst has passed. Other senders, and gifs the player shows themselves, should be unaffected.

Today `receive` reads the fields of an incoming gif and queues `show(user, path, w, h, name)` on the client, once per message. `show` only checks that there is a player, that `chatGifEnabled` is on and that the path is not null. After that it registers the gif and prints a line. Nothing looks at who sent it or how recently, so the sender alone decides how much of my chat they fill. The only remedy is `chatGifEnabled`, which turns everybody's gifs off.

The limit belongs on the incoming side and not inside `show`. `show` is public, and the client also calls it with the player's own `communityUsername` to display a gif they have just shared. Throttling there would hide my own gifs from me. So `receive` hands over to a new private `showIncoming`, which does the counting and calls `show` for whatever passes. The queued task runs on the client, so the counters are touched from one place and a plain `HashMap` is enough.

I count per sender in a fixed window: three gifs within ten seconds, starting at the first. A sliding window would need a list of timestamps per player, which is more bookkeeping than a chat nuisance deserves. The price is that a sender can place two gifs at the end of one window and three more right after it, which is still bounded. Dropping only repeats of the same path would be simpler, but it would do nothing against a stream of different gifs.

Take player1 sending five gifs at seconds 0, 1, 2, 3 and 4. At present that gives five chat lines. With the limit, the first three appear as they do now, the fourth produces one line saying more gifs from player1 are hidden for a few seconds, and the fifth produces nothing. A gif at second 10 starts a fresh window, because the age comparison is `>=`, and it is shown. If player2 sends one at second 4, it appears normally, since it has its own counter.

A few edges need care. With `chatGifEnabled` off or no player present, nothing may be printed, and that includes the notice, so `showIncoming` checks both before it counts. Gifs that could not be displayed therefore do not use up anyone's allowance. Messages without a username arrive as an empty string and share one counter, which fits the fact that chat shows them all as "?". The notice needs that same fallback, so I move it into a small `label` helper that `show` uses too, leaving its text as it is. Expired windows are discarded on each incoming gif, so the map does not keep every sender of the session. I measure time with `System.nanoTime()`, so a clock adjustment cannot stretch a window.

Hidden gifs are not kept, so their save command is never offered; the notice at least tells the player that something was skipped. A test should pin down three shown, one notice, then silence, a new window at exactly ten seconds, and independent counters for two senders.

@@ -9,6 +9,9 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shares gifs with other Blockgame+ players over the relay channel {@code bgplus-gifs}
  * ({@code {"type":"gif","path","w","h","name"}}) and shows gifs in chat, yours and theirs.
@@ -19,6 +22,19 @@
     private GifRelayClient() {}
 
     private static final RelayChannel RELAY = new RelayChannel("bgplus-gifs", GifRelayClient::receive);
+
+    /** Gifs one sender may put in chat within {@link #BURST_MS}; the rest of the burst is hidden. */
+    private static final int BURST_MAX = 3;
+    private static final long BURST_MS = 10_000;
+    /** Running bursts by sender; only touched on the client thread. */
+    private static final Map<String, Burst> BURSTS = new HashMap<>();
+
+    private static final class Burst {
+        final long start;
+        int count;
+
+        Burst(long start) { this.start = start; }
+    }
 
     /** Send a resolved gif; false while the relay is not connected yet (it is then opened). */
     public static boolean sendGif(String path, int w, int h, String name) {
@@ -42,7 +58,7 @@
         if (mc.field_1724 == null || !ModConfig.get().chatGifEnabled || path == null) return;
         String id = GifResolveClient.register(path, new GifResolveClient.Res(path, w, h));
         String nm = name == null || name.isBlank() ? "gif" : name;
-        mc.field_1724.method_7353(class_2561.method_43470("§b[GIF] §f" + (username == null || username.isBlank() ? "?" : username)
+        mc.field_1724.method_7353(class_2561.method_43470("§b[GIF] §f" + label(username)
                 + "§7: §f" + nm + " §8(" + w + "×" + h + ") §7save: §f/bgplus gif savetoken " + id + " " + nm), false);
     }
 
@@ -52,6 +68,26 @@
         String path = o.get("path").getAsString();
         int w = o.has("w") ? o.get("w").getAsInt() : 0, h = o.has("h") ? o.get("h").getAsInt() : 0;
         String name = o.has("name") ? o.get("name").getAsString() : "";
-        class_310.method_1551().execute(() -> show(user, path, w, h, name));
+        class_310.method_1551().execute(() -> showIncoming(user, path, w, h, name));
+    }
+
+    /** Show a gif from the relay, unless its sender is flooding the chat; that is said once per burst. */
+    private static void showIncoming(String user, String path, int w, int h, String name) {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1724 == null || !ModConfig.get().chatGifEnabled) return;
+        long now = System.nanoTime() / 1_000_000;
+        BURSTS.values().removeIf(old -> now - old.start >= BURST_MS);
+        Burst burst = BURSTS.computeIfAbsent(user, u -> new Burst(now));
+        burst.count++;
+        if (burst.count <= BURST_MAX) {
+            show(user, path, w, h, name);
+        } else if (burst.count == BURST_MAX + 1) {
+            mc.field_1724.method_7353(class_2561.method_43470("§b[GIF] §7hiding more gifs from §f" + label(user)
+                    + "§7 for a few seconds"), false);
+        }
+    }
+
+    private static String label(String username) {
+        return username == null || username.isBlank() ? "?" : username;
     }
 }
